The `DISABLED_FUNCTIONS` setting can only switch a page's function off on every device. A page that misbehaves on some Android versions must be withdrawn everywhere or left broken there. Let an entry optionally limit itself to a range of platform API levels, both ends included: `KEY@-20` for up to 20, `KEY@21-28` for a span, `KEY@29-` for 29 and above, `KEY@23` for one level. On other levels the function stays offered. Entries that are just a key must keep working as they do now, and an unreadable range must switch nothing off.

The check in `isEnabled` reads `DISABLED_FUNCTIONS` as a string, splits it at commas, trims each piece and compares it with the page's key. The first equal piece makes the method return false, and if none matches it returns true. That leaves a configuration two choices per function, off or on, and the device it runs on plays no part. For a page that only fails on old or on very new platform levels, both choices are wrong for somebody.

The need is therefore for an entry to say where it applies. I want that inside the existing setting, because the list is already where functions are switched off, and a second property for platform conditions would have to be kept in step with the first. The comma has to stay the separator between entries, so the condition must not contain one. A key followed by `@` and a range written with a hyphen fits, and a range with one end left out covers the usual cases of "up to" and "from" without further symbols.

The plain form has to behave exactly as it does today, so I compare the whole trimmed entry with the key first and only then look for a range. This order also protects a key that happens to contain `@` itself: an entry spelled just like it still switches it off. For the range I split at the last `@`, so such a key can carry a condition too. The cost is small: an entry such as `A@21`, which today only matches a key spelled that way, will also switch off a key `A` on level 21. That is the new meaning, and I think it unlikely that two real keys are related like that, though the configured keys are worth a look.

Take the setting `NEWS,CHART@-20` and the key `CHART`. Under the present lines the pieces are `NEWS` and `CHART@-20`, neither equals `CHART`, and the function is offered on every device. With the range understood, on level 19 the second entry splits into `CHART` and `-20`, the lower end is empty, 19 is not above 20, and the result is false. On level 23 the upper bound fails and the function stays offered. The key `NEWS` matches its plain entry and gives false on both levels, as it does now.

Malformed ranges need a decision. `CHART@`, `CHART@-` and `CHART@abc` do not match the key `CHART` today, so letting them switch nothing off keeps that outcome and avoids a typing slip hiding a page for everyone. A range with both ends empty is refused explicitly, since two open ends would otherwise mean every level, and a number that does not parse is caught and counts as no match. A reversed range such as `28-21` needs no special case, because no level is both at least 28 and at most 21.

I considered comparison signs such as `CHART<21`, which read well for a single bound but need two conditions for a span. I also considered matching on the app's own version, but the configuration probably travels with the app, in which case that would say little. `Build.VERSION.SDK_INT` is an integer the platform always provides, so the check needs no lookup that can fail.

The fragments and the list manager ask this question through `isEnabled(getFragmentKey())`, so the signature and the boolean result stay, and they gain the condition without any change of their own. The parsing goes into two private helpers: one decides whether an entry applies to a key, the other whether a level lies in a range. Both take the level as an argument, so the platform is read in one place. The comment on `isEnabled` has to describe the entry forms, since it is where someone writing the setting would look.

A test should pin the plain key first, then each of the four range forms at its boundary: the bound itself is inside, the level next to it is outside. It should also cover spaces around the key and the numbers, the three malformed ranges above, and a list where a range entry that does not apply is followed by a plain entry that does. Through the public method, the ranges can be built from the level the test runs on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.drateto.variable.object.EnumSet;
 import com.drateto.variable.object.STKItem;
@@ -44,7 +45,9 @@
 
     /**
      * Whether the page's function (its key) is offered: the configuration's "DISABLED_FUNCTIONS"
-     * (comma separated) does not name it.
+     * (comma separated) does not name it for this platform. An entry is the key alone (off
+     * everywhere) or the key with a range of platform levels, both ends included, as in
+     * "KEY@-20", "KEY@21-28", "KEY@29-" or "KEY@23" (off on those levels only).
      */
     public static boolean isEnabled(String key) {
         Context context = com.drateto.variable.utility.ColorUtil.appContext();
@@ -53,11 +56,43 @@
         }
         String disabled = com.drateto.variable.utility.PropertyLoader.loadConfig(context).getProperty("DISABLED_FUNCTIONS", "");
         for (String name : disabled.split(",")) {
-            if (name.trim().equals(key)) {
+            if (disables(name.trim(), key, Build.VERSION.SDK_INT)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a "DISABLED_FUNCTIONS" entry turns the function key off on the platform level: the
+     * entry is the key itself, or the key, "@" and a range that holds the level.
+     */
+    private static boolean disables(String entry, String key, int level) {
+        if (entry.equals(key)) {
+            return true;
+        }
+        int at = entry.lastIndexOf('@');
+        return at >= 0 && entry.substring(0, at).trim().equals(key)
+                && isInRange(entry.substring(at + 1).trim(), level);
+    }
+
+    /**
+     * Whether the level lies in the range: "23" (that level only), "21-28", "-20" (up to) or
+     * "29-" (from), both ends included. A range that cannot be read holds no level.
+     */
+    private static boolean isInRange(String range, int level) {
+        int dash = range.indexOf('-');
+        String from = dash < 0 ? range : range.substring(0, dash).trim();
+        String to = dash < 0 ? range : range.substring(dash + 1).trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return false;
+        }
+        try {
+            return (from.isEmpty() || level >= Integer.parseInt(from))
+                    && (to.isEmpty() || level <= Integer.parseInt(to));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Keeps the names of the group's quoted items (so the group shows them before its quotes come). */
